The persistor singleton is inconsistent about locking. Both store overloads and the first four getters are synchronized on the instance, but the alarm and the two per-port E87 getters are not. On top of that, each of the seven getters and both store overloads carries its own copy of the same empty body. Once real persistence goes in, every copy would need the same change, and the three unlocked getters would read without the lock. I want all reads to go through one place and all writes through one place, with the same locking, while every method keeps returning exactly what it returns today.

Right now the class is a lazily created singleton whose public surface consists of two store overloads and seven getters. Every store body is empty and every getter body is `return null;`. The header comment already says that the store overloads and the first four getters are synchronized and that the last three, `getEnabledAlarmsEntity`, `getE87LoadPortTransferStateEntity` and `getE87AccessModeEntity`, are not. So the split is documented, but it is not justified anywhere. Nothing about alarms or load port state makes them safer to read without the instance lock than report definitions are.

The duplication is the deeper problem. There are nine method bodies that will each have to learn how to talk to the database once the persistor stops being a stub. Each one chooses its own locking through a modifier on its own signature. Two further oddities show the same pattern. `ReportDefinitionsEntity()` is a second getter for the same entity as `getReportDefinitionsEntity()`, and the interface requires both, yet each has its own body. `store(AbstractEntity<?>)` is a narrower form of `store(Object)`, and it too has its own empty body instead of passing the call on. When a real lookup is written later, it could easily end up in one of the two report getters and not in the other.

I want a single read path and a single write path. For reads I add a private generic helper, `find(Class<T> type, Object key)`, which is synchronized on the instance and currently returns null. I also add a one-argument form, `find(Class<T> type)`, for the entities that exist once, and it calls the two-argument form with a null key. Four of the five unkeyed getters call `find` with their entity class. The two E87 getters pass their `portID` as the key. `ReportDefinitionsEntity()` simply returns `getReportDefinitionsEntity()`, so the two report getters cannot drift apart.

For writes, `store(Object)` stays synchronized and remains the one place where a write happens. `store(AbstractEntity<?>)` now calls `store((Object) entity)`. The explicit cast is needed. Without it, overload resolution would choose the AbstractEntity overload again, and the method would call itself forever. I put a short comment in the body of `store(Object)` that names it as the single write path, so whoever fills it in knows that the other overload depends on it.

Because the lock now lives in the helpers and in `store(Object)`, the public delegating methods no longer need their own `synchronized` modifier, and I drop it from them. That is the point of the change. Locking is decided once, at the two places that will eventually touch shared state, not nine times in nine signatures. The lock is still the same object, the singleton instance, so any code that synchronizes on the persistor from outside sees the same monitor being used.

I did consider the smaller fix of only adding `synchronized` to the three getters that lack it. That would settle the inconsistency today, but it would leave the nine copies in place and the same trap for the next getter added to the interface. It also would not address the doubled report getter or the store overload that has a body of its own. Another option is a generic lookup keyed by a string name. That would throw away the typed return the interface already gives callers, and the class literal does the same job with type safety.

One detail needs care. The method named `ReportDefinitionsEntity` shares its name with the entity type. Writing `ReportDefinitionsEntity.class` inside `getReportDefinitionsEntity()` is still fine, because method names are not candidates when Java resolves the qualifier of a class literal. The name resolves to the imported type. The long `portID` is boxed to a `Long` when it is passed as the `Object` key. Boxing happens only in the second phase of overload resolution, and the one-argument `find` cannot take two arguments, so no ambiguity arises.

Here are two examples with concrete values. Today `getE87AccessModeEntity(3)` enters without taking any lock and returns null. Afterwards it calls `find(E87AccessModeEntity.class, 3L)`, takes the instance lock, and returns null. Today `ReportDefinitionsEntity()` takes the lock itself and returns null. Afterwards it calls `getReportDefinitionsEntity()`, which calls `find(ReportDefinitionsEntity.class)`, which in turn calls `find(ReportDefinitionsEntity.class, null)`. The lock is reentrant, so the nested call inside the same thread is harmless, and the result is still null. A `store(someEntity)` call with an AbstractEntity argument used to return immediately. It now passes through to `store(Object)` under the lock and then returns immediately.

Callers should notice nothing in their results. `AbstractSECSHandler` obtains the persistor through `JPAPersistor.getInstance()`, and that method is untouched. Every public method keeps its name, parameters and return type, and removing `synchronized` from an override is compatible with the interface. The only observable difference is that the alarm and E87 getters now briefly hold the instance monitor. Nothing in the class can block while holding it, because every body returns at once.

The header comment currently says in plain words that the last three getters are not synchronized. That stops being true, so I rewrite it. The new text says that both store overloads end up in the one synchronized `store(Object)` and that every getter goes through one synchronized lookup helper. The Javadoc on the two `find` helpers states what the key means: null for entities that exist once, and the port id for the E87 entities.

A test should pin down that all seven getters still return null and that both store overloads still return normally for a sample entity. It should check that `ReportDefinitionsEntity()` and `getReportDefinitionsEntity()` return the same value, which is null for now. It is also worth a test where one thread holds the persistor's monitor while a second thread calls `getEnabledAlarmsEntity()`. The call has to wait until the monitor is released, which shows that the previously unlocked getters now share the lock. The same check with `store(AbstractEntity)` confirms that the delegation reaches the synchronized write path and does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton implementation of the persistor contract, whose constructor runs an
  * empty initialize step. Every store method returns without doing anything and every getter
- * returns null. Both store overloads and the first four getters are synchronized on the instance;
- * the last three getters are not.
+ * returns null. Both store overloads end up in the one synchronized store(Object), and every
+ * getter goes through one synchronized lookup helper, so all reads and writes take the instance
+ * lock in the same way.
  */
 package de.melletor.eiframe.plc.jpapersistor;
 
@@ -48,6 +49,30 @@
 	private void initialize()
 	{
 	}
+
+	/**
+	 * Single lookup path for entities that exist once. Synchronized on the instance, like the
+	 * single write path store(Object).
+	 *
+	 * @param type the entity class to look up
+	 * @return the stored entity, or null while nothing is persisted
+	 */
+	private synchronized <T> T find(Class<T> type)
+	{
+		return find(type, null);
+	}
+
+	/**
+	 * Single lookup path for entities that are kept per key, such as per load port.
+	 *
+	 * @param type the entity class to look up
+	 * @param key the key the entity is stored under, or null for an entity that exists once
+	 * @return the stored entity, or null while nothing is persisted
+	 */
+	private synchronized <T> T find(Class<T> type, Object key)
+	{
+		return null;
+	}
 	
 	private void initDerby()
 	{
@@ -67,56 +92,56 @@
 	}
 	
 	@Override
-	public synchronized void store(AbstractEntity<?> entity) 
+	public void store(AbstractEntity<?> entity) 
 	{
+		store((Object) entity);
 	}
 	
 	@Override
-	public synchronized ReportDefinitionsEntity ReportDefinitionsEntity()
+	public ReportDefinitionsEntity ReportDefinitionsEntity()
 	{
-		return null;
+		return getReportDefinitionsEntity();
 	}
 
 	@Override
-	public synchronized ReportDefinitionsEntity getReportDefinitionsEntity() 
+	public ReportDefinitionsEntity getReportDefinitionsEntity() 
 	{
-		return null;
+		return find(ReportDefinitionsEntity.class);
 	}
 
 	@Override
-	public synchronized EventReportDefinitionsEntity getEventReportDefinitionsEntity() 
+	public EventReportDefinitionsEntity getEventReportDefinitionsEntity() 
 	{
-		return null;
+		return find(EventReportDefinitionsEntity.class);
 	}
 
 	@Override
-	public synchronized EnabledEventsEntity getEnabledEventsEntity() 
+	public EnabledEventsEntity getEnabledEventsEntity() 
 	{
-		return null;
+		return find(EnabledEventsEntity.class);
 	}
 
 	@Override
 	public synchronized void store(Object entity) 
 	{
+		// Single write path: store(AbstractEntity) delegates here.
 	}
-	
-	
 	
 	@Override
 	public EnabledAlarmsEntity getEnabledAlarmsEntity() 
 	{
-		return null;
+		return find(EnabledAlarmsEntity.class);
 	}
 
 	@Override
 	public E87LoadPortTransferStateEntity getE87LoadPortTransferStateEntity(long portID) 
 	{
-		return null;
+		return find(E87LoadPortTransferStateEntity.class, portID);
 	}
 
 	@Override
 	public E87AccessModeEntity getE87AccessModeEntity(long portID) 
 	{
-		return null;
+		return find(E87AccessModeEntity.class, portID);
 	}
 }
